An image whose cached file on disk cannot be decoded never shows up again. The loader finds the file, fails to decode it, delivers nothing and leaves the file in place, so every later request that reaches the disk ends the same way. An unreadable cached file should count as a miss: it should be discarded and the image fetched again, while loader threads in the cache-only mode still never download. Saving an image should also stop producing such files, so that an interrupted, failed or still running write never leaves an incomplete image under its cache name.

The disk step treats the existence of a file as proof that the image is there. In loadRequest, once fUrl.exists() is true, the method is committed: it decodes, delivers only if the bitmap is not null, clears currentRequest and returns. The download sits in the else branch, so a file that exists but does not decode can never lead to it.

Take a request whose cached file is 0 bytes long. Under the present lines exists() is true, the decoder probably returns null for an empty file, the delivery is skipped and the method returns. Nothing throws, so nothing is printed, and the file is still there for the next request, which goes the same way. The image stays blank until somebody clears the cache directory by hand.

The cache-only mode has the same hole one level up. With preferPending set, run checks cachedUrl.exists(), calls loadRequest and then continues, which skips the step that puts the request into recentRequests. The one route by which another thread could download the image is closed by the broken file.

Such files are easy to produce, because writeBitmapToFileSystem works directly on the target. It calls createNewFile on the final name first and only then compresses into it, so from that moment until the stream is closed the name refers to an empty or partial image. If the process dies in between, the catch block never runs and the remains stay. Even without a crash, BitmapProcessor holds an array of five LoaderThread objects, so another loader can find the name while the write is going on.

There is a quieter source as well. Bitmap.compress reports failure through its return value, and the present code ignores it. A compress that returns false without throwing leaves whatever was written so far as if it were a finished cache file. I want that treated like any other failed write.

The obvious small fix is to fall through to the download in loadRequest when the decode gives null. That is wrong for the cache-only mode, which calls the same method for disk hits and must never touch the network. So I separate the disk step from the method that may download. serveFromDisk returns whether it answered the request, and each mode decides what a false means: the cache-only mode defers the request, and loadRequest goes on to the network.

With that split the cache-only branch needs no early continue. A request that is not in memory goes to serveFromDisk, and if that says no, to defer, after which the normal lastActivity refresh applies. I move the parking rule into defer with its behaviour intact: with 41 deferred requests the pending queue is emptied and the oldest deferred entry dropped, leaving 40 before the new one goes in. A request with an unreadable file now meets that limit like any other miss.

For the 0-byte file the new outcome depends on the thread that picks it up. A cache-only thread decodes null, deletes the file, clears currentRequest and parks the request; a downloading thread later takes it, finds no file and fetches the image. If a downloading thread gets it first, serveFromDisk returns false and the same call continues with the download. When that download fails the request is still lost as it is now, but the bad file is gone, so the next request gets a real attempt.

Deleting files brings a risk that has to be dealt with. While one thread is failing to decode a broken file, another may already have fetched the image and put a good file under the same name. I therefore note the modification time and length before decoding and delete only if both still match. A tiny window remains between that comparison and the delete, but losing that race costs one more download and not a missing image.

The delete rule is also why the writer has to change along with the reader. If the writer kept filling the target in place, a reader could see a half-written file, call it unreadable and remove it under the writer's hands. Writing to a temporary file in the same directory and renaming it closes that gap, since a rename within one directory replaces the name in a single step on Android's file systems. A lock shared by all loaders would also work, but it would make them wait for each other during compression and would do nothing about a process that dies mid-write.

Several details of the writer stay as they are. It still deletes an existing target first, so a failed write leaves no file behind, and it still swallows every failure, which the call from StreamLoadCallback with a bitmap and a target relies on. The format is still chosen from the target's path, not the temporary one, so the stored format does not shift. getMime now runs before the target exists, where today it runs just after an empty file has been created; it is probably a pure path lookup, but that has to be checked. A process killed mid-write can leave a stray temporary file, which no request will ever look up.

Only a null bitmap counts as unreadable. If the decoder throws, for instance because memory runs out, the throwable passes through serveFromDisk as it passes through loadRequest today, and the file stays, because the failure says nothing about its contents. Whether decodeFile hides such errors and returns null is worth checking; if it does, the price is a needless download. A truncated file that still decodes to a partly drawn picture is not caught either, though the new writer no longer creates such files.

The bookkeeping around currentRequest needs care. serveFromDisk sets it and the request's loader only when there is a file to decode, and clears it on both outcomes, so a parked request is not left marked as in progress. loadRequest therefore has to set both again before it starts the download. The closing block that stores and delivers a non-null bitmap goes away, since on the download path that variable is always null there and the callback does this work.

Tests should place an empty file under the hashed name and pin down both modes: the cache-only thread must remove it and put the request into recentRequests without any network call, and the downloading thread must deliver the fetched image. A readable file must still be delivered from disk and left in place. For the writer, a compress that returns false must leave neither a target nor a temporary file, and a successful write must leave exactly one decodable file under the target name.

@@ -5,7 +5,8 @@
  * modes. In the first, the thread takes the newest pending request, serves memory and disk hits,
  * and parks misses in recentRequests. In the second, it takes recentRequests first and downloads
  * what is missing. currentRequest marks the request in progress, and the loop runs while the
- * shared running flag is true.
+ * shared running flag is true. A disk file that cannot be decoded counts as a miss in both modes:
+ * it is deleted, and the image is downloaded again by a thread that may use the network.
  */
 package framework.ui.widget.asyncview;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import m.framework.network.NetworkHelper;
@@ -59,15 +61,19 @@
         }
         
         /**
-         * Replaces any existing file and creates missing parent directories first. Every failure
-         * is swallowed after deleting the partial file, so callers cannot tell whether the write
-         * succeeded.
+         * Replaces any existing file and creates missing parent directories first. The image is
+         * written to a temporary file in the same directory, which takes the target name only when
+         * it is complete, so other loaders never find a half-written image under that name. Every
+         * failure is swallowed after deleting the temporary file, so callers cannot tell whether
+         * the write succeeded.
          */
         static void writeBitmapToFileSystem(Bitmap bitmap, File file) {
+                File temp = null;
                 try {
                         if (file.exists()) file.delete();
-                        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                        file.createNewFile();
+                        File dir = file.getParentFile();
+                        if (!dir.exists()) dir.mkdirs();
+                        temp = File.createTempFile("img", ".tmp", dir);
                         
                         // png and gif keep a lossless format, everything else is stored as jpeg
                         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -76,17 +82,24 @@
                         // MIME type keeps JPEG.
                         if (mime != null && (mime.endsWith("png") || mime.endsWith("gif"))) format = Bitmap.CompressFormat.PNG;
                         
-                        FileOutputStream out = new FileOutputStream(file);
+                        FileOutputStream out = new FileOutputStream(temp);
                         try {
                                 // Quality 100 applies to JPEG; the PNG format ignores the quality
-                                // value.
-                                bitmap.compress(format, 100, out);
+                                // value. compress reports a failure only by returning false.
+                                if (!bitmap.compress(format, 100, out)) {
+                                        throw new IOException("Failed to compress bitmap");
+                                }
                                 out.flush();
                         } finally {
                                 out.close();
                         }
+                        
+                        // The stream is closed, so the file is complete and may become visible.
+                        if (!temp.renameTo(file)) {
+                                throw new IOException("Failed to rename " + temp.getName());
+                        }
                 } catch (Throwable t) {
-                        if (file.exists()) file.delete();
+                        if (temp != null && temp.exists()) temp.delete();
                 }
         }
         
@@ -118,28 +131,11 @@
                                                         
                                                         ImageRequest.deliver(request, cached);
                                                 } else {
-                                                        File cachedUrl = new File(cache.cacheDir, UrlHasher.hash(request.url));
-                                                        // A disk hit is decoded now. continue skips the
-                                                        // bookkeeping below, so lastActivity is refreshed
-                                                        // first.
-                                                        if (cachedUrl.exists()) {
-                                                                loadRequest(request);
-                                                                lastActivity = System.currentTimeMillis();
-                                                                continue;
-                                                        }
-                                                        
-                                                        // For example, with 41 deferred requests the whole
-                                                        // pending queue is emptied and the oldest deferred
-                                                        // entry is dropped, leaving 40 before this one is
-                                                        // added.
-                                                        if (cache.recentRequests.size() > 40) {
-                                                                while (cache.pendingRequests.size() > 0) cache.pendingRequests.remove(0);
-                                                                cache.recentRequests.remove(0);
-                                                        }
-                                                        
-                                                        // Memory and disk misses wait here for a thread that
-                                                        // is not in preferPending mode to download them.
-                                                        cache.recentRequests.add(request);
+                                                        // A disk hit is decoded now. Everything else,
+                                                        // including a file that turns out to be
+                                                        // unreadable, is left to a thread that may
+                                                        // download it.
+                                                        if (!serveFromDisk(request)) defer(request);
                                                 }
                                                 
                                                 
@@ -170,7 +166,8 @@
                                                         ImageRequest.deliver(request, cached);
                                                 } else {                                                                
                                                         // Unlike the other mode, a miss here may go to the
-                                                        // network.
+                                                        // network. That covers a missing disk file as well
+                                                        // as one that cannot be decoded.
                                                         loadRequest(request);
                                                 }
                                                 
@@ -192,27 +189,73 @@
         }
         
         /**
-         * Sets this thread as the request's loader, then tries the disk file and falls back to a
-         * download. On the disk path a failed decode delivers nothing, but currentRequest is still
-         * cleared.
-         */
-        private void loadRequest(ImageRequest request) throws Throwable {
-                currentRequest = request;
-                currentRequest.loader = this;
+         * Answers the request from its file in cacheDir and never uses the network. Returns false
+         * when there is no such file or when it cannot be decoded. An unreadable file is deleted,
+         * because it would otherwise hide the image from every later request. Anything thrown by
+         * the decoder is passed on and leaves the file alone, since running out of memory, for
+         * example, says nothing about the file.
+         */
+        private boolean serveFromDisk(ImageRequest request) throws Throwable {
+                Bitmap bitmap = null;
                         
                 File fUrl = new File(cache.cacheDir, UrlHasher.hash(request.url));                        
                 
-                Bitmap bitmap = null;
                 if (fUrl.exists()) {
+                        currentRequest = request;
+                        currentRequest.loader = this;
+                        
+                        // Taken before decoding, to recognise the same file again afterwards.
+                        long modified = fUrl.lastModified();
+                        long length = fUrl.length();
+                        
                         String decoder = fUrl.getAbsolutePath();
                         bitmap = BitmapUtils.decodeFile((new File(decoder)));        
                         if (bitmap != null) {
                                 cache.memoryCache.put(request.url, bitmap);
                                 ImageRequest.deliver(request, bitmap);
+                                currentRequest = null;
+                                return true;
                         }
+                        
+                        // Another loader may have put a good file in place in the meantime, so only
+                        // the file that failed to decode is deleted.
+                        if (fUrl.lastModified() == modified && fUrl.length() == length) fUrl.delete();
                         currentRequest = null;
+                }
+                
+                return false;
+        }
+        
+        /**
+         * Parks a request that neither memory nor disk could answer in recentRequests, where it
+         * waits for a thread that is not in preferPending mode to download it.
+         */
+        private void defer(ImageRequest request) {
+                // For example, with 41 deferred requests the whole pending queue is emptied and the
+                // oldest deferred entry is dropped, leaving 40 before this one is added.
+                if (cache.recentRequests.size() > 40) {
+                        while (cache.pendingRequests.size() > 0) cache.pendingRequests.remove(0);
+                        cache.recentRequests.remove(0);
+                }
+                
+                cache.recentRequests.add(request);
+        }
+        
+        /**
+         * Tries the disk file first and downloads the image when that file is missing or
+         * unreadable. May use the network, so it must not be called in preferPending mode.
+         */
+        private void loadRequest(ImageRequest request) throws Throwable {
+                File fUrl = new File(cache.cacheDir, UrlHasher.hash(request.url));
+                
+                if (serveFromDisk(request)) {
                         return;
                 } else {                                                                        
+                        // serveFromDisk clears currentRequest after an unreadable file, so the
+                        // request is marked as in progress here for the download.
+                        currentRequest = request;
+                        currentRequest.loader = this;
+                        
                         new NetworkHelper();
                         
                         // The callback does the decoding, disk write, caching and delivery for the
@@ -279,10 +322,7 @@
                         
                 }     
                 
-                if (bitmap != null) {
-                        cache.memoryCache.put(request.url, bitmap);
-                        ImageRequest.deliver(request, bitmap);
-                }
+                // Caching and delivering the downloaded image is the callback's work.
                 
                 // Also cleared by the callback; clearing it here covers the download path as a
                 // whole.
